When the image slider on a feed card receives its images again, it always jumps back to the first image and redraws every page, even if the images are the same or one was only added. A reader who has swiped to the third picture loses their place as soon as the card refreshes. The slider should stay on the picture being viewed as long as that picture is still in the new list, with the indicator in step. It should start from the first image only when the picture is gone. Taps must still report the picture under the finger.

The trouble sits in setImages. It assigns the list to the adapter, calls notifyDataSetChanged, scrolls to position 0 and builds the indicator with 0 selected. None of this looks at what the slider was already showing, so a second call with the same three images is handled exactly like a first call with new ones.

That matters because this view is a field of the artist and studio feed card bindings. Cards in a feed are probably rebound whenever something about the post changes, and each rebind probably calls setImages again. The reader then loses their page for a reason that has nothing to do with the pictures.

To keep the page, the view first has to know it. The snap listener already receives every settled position and passes it to animatePageSelected, so I record it there in a currentPage field. The alternative is to ask the layout manager when setImages runs, but scrollToPosition only takes effect at the next layout, so two calls in quick succession would read an outdated position. A field that setImages also writes does not have that gap, and it follows the same events as the active dot.

The next question is what counts as the same picture. I match by url(), since that is what the adapter loads into the view, and two Image objects with the same URL look the same to the reader. The lookup tries the current position first and searches the whole list only if that fails. This way a list that contains the same URL twice does not pull the reader from the second occurrence to the first. If the picture is nowhere in the new list, the page is 0. I considered staying at the nearest index instead, but the view cannot tell a deleted picture from a card reused for another post, and a new post should open on its first image.

Take a slider with A, B and C that is resting on B, so currentPage is 1. If setImages receives A, B, C again, the present lines scroll to 0 and build 3 dots with the first one active. In the new code the lists are equal and the method returns at once, so B and its dot stay. If the list is N, A, B, C, the present lines again end on position 0, which is N. The new lookup finds A at index 1, searches on, finds B at index 2, scrolls there and builds 4 dots with position 2 selected.

The early return for an equal list does more than save work. scrollToPosition stops a running scroll, so without the return a refresh in the middle of a swipe would cut the swipe short. The return must not apply to an empty list, though. A fresh view holds an empty list from the start, and setImages with no images still has to reach the branch that hides the indicator.

Keeping the page would be only half the benefit if every page were still rebound and its image loaded again. I therefore let the items setter compute a DiffUtil result and dispatch it in place of notifyDataSetChanged. DiffUtil is part of the RecyclerView library that the file already uses, and these lists are probably short, so running it on the main thread is acceptable. Items match by URL, while contents match by ==, so an Image that keeps its URL but differs otherwise is still bound again and a tap delivers the new object.

Fine-grained updates break one assumption in onBindViewHolder. The click handler reads items[position] at the time of the tap, with the position from the last bind. That is safe while every update rebinds everything. After N is inserted in front, however, the holder for B is moved without a new bind, its handler still says position 1, and the tap would report A. I read the image once during the bind and let the handler capture it, so the tap reports the picture that this holder displays.

Two side effects need attention. Dispatched inserts and removals run through the item animator, which would fade the previous post's pictures over the new ones on a reused card, so I set itemAnimator to null. Also, a caller may change its own mutable list and pass the same instance again. Today notifyDataSetChanged picks that up, but a comparison of the list with itself would find nothing. The setter therefore stores a copy made with toList(). An Image changed in place would still go unnoticed, so it has to be checked that Image objects are not mutated after they are handed over.

One more point has to be checked in attachSnapHelperWithListener. It probably remembers the last position it reported and stays silent if the position is unchanged. When setImages moves the list itself, that memory can lag until the helper sees the next scroll callback. The present jump to 0 carries the same risk, but now currentPage depends on the listener too. A reported position of -1 would do no harm to the lookup, because getOrNull returns null for it and the page becomes 0.

Tests should pin down the page and the selected dot after setImages in these cases: an equal list, an image inserted before the current one, the current image removed, a completely different list, and an empty list on a fresh view. Another test should insert an image in front and then tap the visible page, expecting the visible image in the listener. A last one should add an image to the caller's own list, pass that list again and expect the new page count.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged strip of images with a page indicator and reports taps on individual
  * images. A RecyclerView driven by ImageAdapter shows one image per page, and a PagerSnapHelper
  * snaps swipes to whole pages. Each snap change animates the indicator to the new position.
- * setImages replaces the adapter's list, returns to the first page and rebuilds the indicator.
+ * setImages updates the adapter's list and rebuilds the indicator. The slider stays on the image it
+ * shows if the new list still has it, and returns to the first page if not.
  * Image taps travel from the adapter's lambda through the listener stored by
  * setOnImageClickListener.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -43,16 +45,24 @@
 
     private var onImageClickListener: ((View, Image) -> Unit)? = null
 
+    /**
+     * The page that the list rests on, as last reported by the snap helper or chosen by setImages.
+     */
+    private var currentPage = 0
+
     init {
         inflate(context, R.layout.view_book_feed_card_images_slider, this)
         binding = ViewBookFeedCardImagesSliderBinding.bind(this)
         binding.recyclerViewImages.let {
             it.adapter = adapter
             it.addOnItemTouchListener(InnerHorizontalRecyclerViewTouchListener())
+            // Without an animator, a reused card does not fade the previous images into the new ones.
+            it.itemAnimator = null
             // The snap helper reports the page that the list settles on after a swipe, and the
             // indicator follows it with an animation.
             it.attachSnapHelperWithListener(PagerSnapHelper(),
                     onSnapPositionChangeListener = { position ->
+                        currentPage = position
                         binding.imageIndicator.animatePageSelected(position)
                     }
             )
@@ -60,23 +70,40 @@
     }
 
     /**
-     * Replaces all images at once, so the whole adapter is refreshed rather than single items.
+     * Shows the given images. A list equal to the current one changes nothing, so a running swipe
+     * can finish. Otherwise the slider stays on the image it shows if the new list still has it,
+     * and goes back to the first page if not.
      */
     fun setImages(images: List<Image>) {
+        // An empty list always continues, because a fresh view still has to hide its indicator.
+        if (images.isNotEmpty() && images == adapter.items) return
+
+        // The lookup needs the old list, so it runs before the adapter gets the new one.
+        val page = findPageFor(images)
         adapter.items = images
-        adapter.notifyDataSetChanged()
-        // Going back to page 0 keeps the list in step with the indicator, which is rebuilt with 0
-        // selected. A list of 3 images gives 3 dots with the first one active.
-        binding.recyclerViewImages.scrollToPosition(0)
+        currentPage = page
+        // The list and the indicator get the same page. A new list of 3 images gives 3 dots with
+        // the first one active.
+        binding.recyclerViewImages.scrollToPosition(page)
         binding.apply {
             if (images.isNotEmpty()) {
                 imageIndicator.setVisibility(true)
-                imageIndicator.createIndicators(images.size, 0)
+                imageIndicator.createIndicators(images.size, page)
             } else {
                 // An empty list hides the indicator instead of building zero dots.
                 imageIndicator.setVisibility(false)
             }
         }
+    }
+
+    /**
+     * Returns the page of the currently shown image in the new list, or 0 if it is not there. The
+     * current position is tried first, so a URL that occurs twice does not move the slider.
+     */
+    private fun findPageFor(images: List<Image>): Int {
+        val shownUrl = adapter.items.getOrNull(currentPage)?.url() ?: return 0
+        if (images.getOrNull(currentPage)?.url() == shownUrl) return currentPage
+        return images.indexOfFirst { it.url() == shownUrl }.coerceAtLeast(0)
     }
 
     fun setOnImageClickListener(onImageClickListener: (View, Image) -> Unit) {
@@ -85,17 +112,29 @@
 
     class ImageAdapter(private val onImageClickListener: (View, Image) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Setting the list refreshes only the pages that differ. The adapter keeps its own copy, so
+         * a caller that changes its list and sets it again still gets an update.
+         */
         var items: List<Image> = emptyList()
+            set(value) {
+                val newItems = value.toList()
+                val diff = DiffUtil.calculateDiff(ImageDiffCallback(field, newItems))
+                field = newItems
+                diff.dispatchUpdatesTo(this)
+            }
 
         /**
-         * Each bind sets a new click handler that sends the tapped view and the image at this
-         * position, then loads that image's URL.
+         * Each bind sets a new click handler that sends the tapped view and the bound image, then
+         * loads that image's URL. The handler keeps the image and not the position, because a page
+         * can move without being bound again.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val image = items[position]
             holder.itemView.setOnClickListener { view ->
-                onImageClickListener.invoke(view, items[position])
+                onImageClickListener.invoke(view, image)
             }
-            (holder.itemView as SimpleDraweeView).loadImage(url = items[position].url())
+            (holder.itemView as SimpleDraweeView).loadImage(url = image.url())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,5 +147,25 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Images with the same URL are the same page. The page is bound again if anything else
+         * about the image differs, so that taps send the new image.
+         */
+        private class ImageDiffCallback(
+                private val oldItems: List<Image>,
+                private val newItems: List<Image>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].url() == newItems[newItemPosition].url()
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
